The start screen draws one medal per stored level in a single row along the top. Each medal is a tenth of the short screen side wide, so only ten fit across in portrait. From level 11 on, the extra medals land past the right edge and the player never sees them. The menu should show every earned medal. It should wrap them into further rows, and those rows must stay clear of the mode buttons. When even that space runs out, the last slot should say how many medals are not drawn.

Today `addMedals` reads the stored level and adds a full-screen `FrameLayout`. It then places one `ImageView` per level. Each medal is `w` wide and `h` tall, with `w = min(screenH, screenW) / 10` and `h = w * 3 / 2`. Each has gravity TOP|LEFT, a `leftMargin` of `i * w`, and no top margin. On 720×1280 that gives 72×108 medals at x = 0, 72, …, 648. Medal ten fills the width exactly. Medal eleven sits at x = 720 and medal twelve at x = 792, both inside a frame that is only 720 wide, so they are clipped away. The level is the player's progress, and everything past ten earns nothing visible. That is the gap.

In landscape the same formula uses the short side. On 1280×720, `w` is still 72, so ten medals cover only 720 of the 1280 pixels. Seventeen fit in that single row, and only from the eighteenth medal on does the row run off the frame's right edge. So the code already throws away height on wide screens and tall ones.

The obvious fix is to wrap. A medal's column becomes `slot % columns` and its row becomes `slot / columns`, with `columns = screenW / w`. In portrait that is 720 / 72 = 10, which keeps the current positions for the first ten medals exactly. In landscape it is 1280 / 72 = 17, which uses the full width. The first row therefore looks the same as today for any level up to ten in portrait. Only medals that are currently invisible move to new positions.

Wrapping alone is not enough, because the rows cannot grow downward without limit. The easy button's top is `screenH / 2 - min / 5`, which is 640 − 144 = 496 on 720×1280. With `h = 108`, four rows reach 432 and a fifth would reach 540, overlapping the button. So the shelf needs a row limit equal to the easy button's top divided by the medal height. That gives four rows in portrait and 216 / 108 = 2 rows on 1280×720, where the easy top is 360 − 144 = 216.

That limit depends on the easy button's position, and that position is currently written out inline in `addEasyMode`. If I copy the formula into the medal code, the two copies can drift. I will pull the button geometry into small helpers: the short side, the button width (min / 3), the button height (min / 5), and the easy button's top. Both `addEasyMode` and `addHardMode` will use them, and so will the medal row limit. The values are the same expressions as now, so the buttons stay exactly where they are: 240×144 with tops at 496 and 640 on 720×1280. The existing comments with those numbers stay true. I leave `addFeedBack` alone. Its icon sits at the bottom right, far from the shelf, and the shelf does not depend on it.

Once the shelf has a fixed capacity of `columns × rows` slots, there has to be an answer for levels beyond it. One option is to shrink the medals. But the medal size is tied to the short side in the same way as the feedback icon, and tiny medals would stop reading as medals. Another option is to silently stop drawing, which is exactly the weakness being fixed. I prefer to keep the size and turn the last slot into a badge. It reads "+N", where N is the number of medals not drawn. That way the shelf never overflows and the count is still complete. For the badge I use `ReliefTextView` with black text and centred gravity, as the mode buttons do. The menu then keeps one look, and no new view class or import is needed.

The count rule is simple. Let `slots = columns × rows`. If `level <= slots`, every medal is drawn and there is no badge. Otherwise `slots − 1` medals are drawn and the badge shows `level − (slots − 1)`. For level 45 on 720×1280, slots is 40, so 39 medals are drawn and the badge reads "+6". 39 + 6 = 45, so nothing is lost. For level 40 exactly, all 40 medals are drawn with no badge. A badge would hide one medal and claim "+1" for no reason.

For level 12 in portrait, the current code draws medals 0–9 across the top and clips medals 10 and 11 at x = 720 and 792. With wrapping, medals 10 and 11 sit at (0, 108) and (72, 108), which is the start of a second row and well above the easy button at 496. For level 12 in landscape 1280×720, all twelve fit in the first row, ending at x = 864.

There are edge cases with degenerate sizes. The activity's `screenW` and `screenH` come from elsewhere, and they are probably always set before the menu is built. Still, if the short side were under 10 pixels, `w` and `h` would be 0. Today that only produces zero-size views. With wrapping, `screenW / w` and `top / h` would divide by zero and crash the menu. So the column and row helpers fall back to 1 when the divisor is 0, and the row count is also kept at least 1. The medal size itself is left as the existing formula, so no realistic screen changes. With a single slot and a level above 1, the rule gives zero medals and a badge showing the whole level, which is still correct.

The row limit can never be zero on a sane screen. The easy top is `screenH / 2 − min / 5`. Since `screenH ≥ min`, that is at least 0.3 × min, while `h` is about 0.15 × min, so at least two rows fit even on a square screen. The `Math.max(1, …)` guard only matters for the degenerate case.

The position arithmetic goes into one helper that builds the `FrameLayout.LayoutParams` for a slot. The badge then lands in exactly the slot the next medal would have used, and medals and badge cannot disagree about the grid. Gravity stays TOP|LEFT and the left margin stays a multiple of `w`. The only new thing is a `topMargin` of row × `h`.

The class comment says "one medal per stored level along the top", which is no longer the whole story, so I will rewrite that sentence to describe the wrapping shelf and the badge. The inline example comment in `addMedals` also changes, since it describes ten medals spanning the width. The new version states the 72×108 size, the ten columns and four rows, and the 40 slots on 720×1280. The comments about "Level 0 or a missing LEVEL key draws nothing" and about `createUI` stay as they are. The `level > 0` check remains, and nothing about when `addMedals` runs changes.

Callers are unaffected. `Game` and `MainActivity` only construct `Menu` and call `createUI`. Both keep their signatures, and the new helpers are private.

A test should pin down the slot arithmetic on 720×1280. Levels 1, 10, 11, 40, 41 and 45 should give 1, 10, 11, 40, 40 and 40 children in the medal frame. A badge should appear only for 41 and 45, reading "+2" and "+6". The eleventh medal should sit at leftMargin 0 and topMargin 108. On 1280×720 the test should check 17 columns and 2 rows, 34 slots in all. It should also check that both mode buttons keep their 240×144 size and their top margins of 496 and 640.

@@ -1,7 +1,9 @@
 /*
  * Builds the start screen into a new RelativeLayout: a background image, easy and hard buttons
- * stacked at mid-screen, a store-rating icon at the bottom right, and one medal per stored level
- * along the top. Every size comes from the activity's screenW and screenH, so createUI must run
+ * stacked at mid-screen, a store-rating icon at the bottom right, and a shelf of medals, one per
+ * stored level, along the top. The shelf wraps into further rows above the easy button and, when
+ * those rows run out, ends in a badge counting the medals left over. Every size comes from the
+ * activity's screenW and screenH, so createUI must run
  * again after those change. Tapping a mode button creates a Game, with true for easy and false for
  * hard, and stores it in the activity's game field.
  */
@@ -42,21 +44,65 @@
 			FrameLayout frame = new FrameLayout(mainActivity);
 			menuFrame.addView(frame, mainActivity.screenW, mainActivity.screenH);
 
-			for (int i = 0; i < level; i++) {
+			// Example on 720×1280: w = 72 and h = 108, ten medals fill a row and four rows fit
+			// above the easy button's top at 496, so the shelf holds 40 slots.
+			int w = medalWidth();
+			int h = medalHeight();
+			int columns = medalColumns();
+			int slots = columns * medalRows();
+			// When the level needs more slots than the shelf holds, the last slot becomes a badge
+			// counting every medal that is not drawn.
+			int shown = level <= slots ? level : slots - 1;
+			for (int i = 0; i < shown; i++) {
 				ImageView iv = new ImageView(mainActivity);
-				// Example on 720×1280: w = 72 and h = 108, and medal i sits at x = i × 72, so ten
-				// medals span the 720-pixel width.
-				int w = Math.min(mainActivity.screenH, mainActivity.screenW) / 10;
-				int h = w * 3 / 2;
 				iv.setImageBitmap(UtilMetods.getBitmap(mainActivity,
 						R.drawable.medal, w, h, 0));
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						w, h);
-				params.gravity = Gravity.TOP | Gravity.LEFT;
-				params.leftMargin = i * w;
-				frame.addView(iv, params);
+				frame.addView(iv, medalParams(i, columns, w, h));
+			}
+			if (shown < level) {
+				addMedalBadge(frame, level - shown,
+						medalParams(shown, columns, w, h));
 			}
 		}
+	}
+
+	private int medalWidth() {
+		return minSide() / 10;
+	}
+
+	private int medalHeight() {
+		return medalWidth() * 3 / 2;
+	}
+
+	private int medalColumns() {
+		int w = medalWidth();
+		// Ten columns in portrait; 1280 / 72 = 17 on a 1280×720 landscape screen.
+		return w > 0 ? Math.max(1, mainActivity.screenW / w) : 1;
+	}
+
+	private int medalRows() {
+		int h = medalHeight();
+		// Only whole rows that end above the easy button's top count.
+		return h > 0 ? Math.max(1, easyButtonTop() / h) : 1;
+	}
+
+	private FrameLayout.LayoutParams medalParams(int slot, int columns, int w,
+			int h) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				w, h);
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.leftMargin = (slot % columns) * w;
+		params.topMargin = (slot / columns) * h;
+		return params;
+	}
+
+	private void addMedalBadge(FrameLayout frame, int hidden,
+			FrameLayout.LayoutParams params) {
+		ReliefTextView badge = new ReliefTextView(mainActivity);
+		badge.setText("+" + hidden);
+		badge.setTextColor(Color.BLACK);
+		badge.setGravity(Gravity.CENTER);
+		frame.addView(badge, params);
 	}
 
 	private void addHardMode() {
@@ -67,8 +113,7 @@
 		// Buttons are min/3 by min/5; on 720×1280 that is 240×144, with the hard button's top at
 		// 640.
 		RelativeLayout.LayoutParams startButtonParams = new RelativeLayout.LayoutParams(
-				Math.min(mainActivity.screenW, mainActivity.screenH) / 3,
-				Math.min(mainActivity.screenW, mainActivity.screenH) / 5);
+				buttonWidth(), buttonHeight());
 		startButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		startButtonParams.addRule(RelativeLayout.ALIGN_TOP, RelativeLayout.TRUE);
 		startButtonParams.topMargin = mainActivity.screenH / 2;
@@ -86,22 +131,35 @@
 		startButton.setTextColor(Color.BLACK);
 		startButton.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams startButtonParams = new RelativeLayout.LayoutParams(
-				Math.min(mainActivity.screenW, mainActivity.screenH) / 3,
-				Math.min(mainActivity.screenW, mainActivity.screenH) / 5);
+				buttonWidth(), buttonHeight());
 		startButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		startButtonParams.addRule(RelativeLayout.ALIGN_TOP, RelativeLayout.TRUE);
 		// Easy sits one button height above hard: 640 − 144 = 496 on 720×1280, so its bottom edge
 		// meets hard's top.
-		startButtonParams.topMargin = mainActivity.screenH
-				/ 2
-				- Math.min(mainActivity.screenW, mainActivity.screenH)
-				/ 5;
+		startButtonParams.topMargin = easyButtonTop();
 		menuFrame.addView(startButton, startButtonParams);
 		startButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mainActivity.game = new Game(mainActivity, true);
 			}
 		});
+	}
+
+	private int minSide() {
+		return Math.min(mainActivity.screenW, mainActivity.screenH);
+	}
+
+	private int buttonWidth() {
+		return minSide() / 3;
+	}
+
+	private int buttonHeight() {
+		return minSide() / 5;
+	}
+
+	// Shared by the easy button and the medal shelf, which must end above it.
+	private int easyButtonTop() {
+		return mainActivity.screenH / 2 - buttonHeight();
 	}
 
 	private void addFon() {
